Simplify the row binding in ItemViewHolder2. The delete-mode opacity values are written out separately for each dimmed view in both branches, and the progress bar repeats the same choice further down. The rule for showing the completion badge is also spelled out a second time for the mask, and clearing the image and the avatar repeats the same steps. Anyone changing one copy can easily miss another. State each of these rules once, keep the comments accurate, and leave what the user sees and the existing public methods exactly as they are.

The delete-mode block in bind holds two parallel lists. When deleteMode is true it sets binding.image, binding.avatar, binding.completedIcon and binding.deleteBackground to 0.6f, and when it is false it sets the same four views to 1.0f. Only the number differs between the two lists, so the views and the value are tangled together. Somebody who adds a fifth dimmed view has to remember both branches, and forgetting the second one leaves a reused row looking dimmed.

The progress bar shows that this split already costs something. Its container gets its own if/else on deleteMode inside the in-progress branch, again with 0.6f and 1.0f, and a comment explains that the dimming block does not cover it. So the dimmed value stands five times and the full value five times, in two separate parts of the method. Changing the dimming strength means finding all five copies of 0.6f, and a missed one would leave the bar at a different opacity from the rest of the row.

I want to choose the alpha once, from deleteMode, and apply it to all five views in one run of statements. The remaining if/else then handles only what really differs between the modes: the visibility of deleteIcon and deleteBackground, and the choice of drawable for a marked or unmarked item. I keep the GONE for the icon and the INVISIBLE for the background as they are, because the two are not interchangeable in layout and nothing here calls for making them match.

Moving the container's alpha into the shared run has one small side effect. Today the alpha is set only when entry is non-null and entry.stats.isInProgress is true; afterwards it is set on every bind. In the other case the same bind sets the container to GONE, so its alpha cannot be seen, and any later bind that shows the container sets the alpha first. The alternative is to leave a setAlpha call using the shared value in the progress branch, which would also work, but it would keep one dimmed view apart from the others for no benefit.

Take a row with deleteMode true and an entry in progress. Under the present lines the four views get 0.6f in the dimming block and the container gets 0.6f later. Under the new lines contentAlpha is 0.6f and all five views receive it together. If the row is then bound again with deleteMode false, both versions put all five at 1.0f, hide deleteIcon with GONE and set deleteBackground to INVISIBLE. The user sees the same row either way.

The second duplicate is the badge rule. The expression completed && !item.isCompletionHidden is stored in showMaskedImage for completedIcon, and the HIDDEN case of maskMode writes it out again. The comment there says that HIDDEN follows the completion badge rule, so the code should use the same value and not merely an equal expression. Both operands are read from the same item within one call, so sharing the result should not change the answer.

I also rename the local, because showMaskedImage suggests the opposite of what it does. When it is true the completed icon is visible, and in the HIDDEN case the mask is gone. Assigning something called showMaskedImage to showCompletedImage would read like a mistake, whereas showCompletedBadge says what the value controls. For example, with completed true and isCompletionHidden true, the value is false: the badge is GONE and, under HIDDEN, the mask is VISIBLE, both before and after. The OPENED, OPENED_CONSIDER_DOWNLOADS and null cases have rules of their own and stay untouched.

The third duplicate is clearImages, which cancels the Picasso request and then sets a null drawable, first for the image and then for the avatar. Within each pair the order matters: if the drawable were cleared before the cancel, a load finishing in between could put a picture back. A small private function that takes an ImageView fixes that order in one place, and the explanation of it belongs there. The function needs an import for ImageView. The views are handled in the same sequence as now, image before avatar.

PuzzleListAdapter calls bind, getMaskViews, inflate3 and clearImages on this holder, so the signatures of those methods must not move, and none of them does. I leave the two identical Picasso callback bodies alone, because each is a single statement that the interface requires and a helper would add more than it removes.

A test should bind one holder with deleteMode true and then false, with an entry in progress, and check the alpha of all five views after each bind. It should also bind an item without such an entry and check that the container is GONE. For the badge rule, the four combinations of completed and isCompletionHidden under HIDDEN should show the badge exactly when the mask is gone. For clearImages, it is enough to check that both views end up without a drawable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -48,14 +49,18 @@
         binding.root.setOnClickListener(onClickListener)
         binding.root.setOnLongClickListener(onLongClickListener)
 
-        // Delete mode dims the image, avatar, badge and background to 0.6 alpha and shows the
-        // delete icon, filled when the item is marked and empty otherwise. The else branch
-        // restores full alpha and hides the icon so a reused row does not keep the dimmed look.
+        // Delete mode dims the image, avatar, badge, background and progress bar. The alpha is set
+        // on every bind, so a reused row does not keep the dimmed look.
+        val contentAlpha = if (deleteMode) 0.6f else 1.0f
+        binding.image.setAlpha(contentAlpha)
+        binding.avatar.setAlpha(contentAlpha)
+        binding.completedIcon.setAlpha(contentAlpha)
+        binding.deleteBackground.setAlpha(contentAlpha)
+        binding.progressContainer.setAlpha(contentAlpha)
+
+        // The delete icon shows only in delete mode, filled when the item is marked and empty
+        // otherwise.
         if (deleteMode) {
-            binding.image.setAlpha(0.6f)
-            binding.avatar.setAlpha(0.6f)
-            binding.completedIcon.setAlpha(0.6f)
-            binding.deleteBackground.setAlpha(0.6f)
             binding.deleteIcon.visibility = View.VISIBLE
             binding.deleteBackground.visibility = View.VISIBLE
             if (item.isMarkedForDeletion) {
@@ -64,10 +69,6 @@
                 binding.deleteIcon.setImageResource(Drawables.social_delete_empty_icon)
             }
         } else {
-            binding.image.setAlpha(1.0f)
-            binding.avatar.setAlpha(1.0f)
-            binding.completedIcon.setAlpha(1.0f)
-            binding.deleteBackground.setAlpha(1.0f)
             binding.deleteIcon.visibility = View.GONE
             binding.deleteBackground.visibility = View.INVISIBLE
         }
@@ -78,20 +79,14 @@
         // A puzzle counts as completed once any highest difficulty level is recorded, whatever its
         // value.
         val completed = progress.highestDifficultyLevel != null
-        val showMaskedImage = completed && !item.isCompletionHidden
-        binding.completedIcon.setVisibility(if (showMaskedImage) View.VISIBLE else View.GONE)
+        val showCompletedBadge = completed && !item.isCompletionHidden
+        binding.completedIcon.setVisibility(if (showCompletedBadge) View.VISIBLE else View.GONE)
 
         val entry = progress.lastPlayedEntry
-        // The bar shows only when a last-played entry is still in progress. Its container alpha
-        // follows delete mode here because the dimming block above does not cover it.
+        // The bar shows only when a last-played entry is still in progress.
         if (entry != null && entry.stats.isInProgress) {
             binding.progressContainer.setVisibility(View.VISIBLE)
             binding.progressBar.setProgress(entry.stats.progress)
-            if (deleteMode) {
-                binding.progressContainer.setAlpha(0.6f)
-            } else {
-                binding.progressContainer.setAlpha(1.0f)
-            }
         } else {
             binding.progressContainer.setVisibility(View.GONE)
         }
@@ -105,7 +100,7 @@
             // OPENED_CONSIDER_DOWNLOADS masks only puzzles that are not completed and still need a
             // download; for example, completed=false and needsDownload=true gives false, so the
             // mask shows.
-            PuzzleListAdapter.FooterVisibility.HIDDEN -> completed && !item.isCompletionHidden
+            PuzzleListAdapter.FooterVisibility.HIDDEN -> showCompletedBadge
             PuzzleListAdapter.FooterVisibility.OPENED -> true
             PuzzleListAdapter.FooterVisibility.OPENED_CONSIDER_DOWNLOADS -> completed || !puzzle.needsDownload
             null -> true
@@ -145,15 +140,20 @@
     }
 
     /**
-     * Pending loads are cancelled before the drawables are cleared, so a load that finishes later
+     * Cancels the pending loads of the puzzle image and the avatar and blanks both views.
+     */
+    fun clearImages() {
+        clearImage(binding.image)
+        clearImage(binding.avatar)
+    }
+
+    /**
+     * The pending load is cancelled before the drawable is cleared, so a load that finishes later
      * cannot put an image back into the view.
      */
-    fun clearImages() {
-        Picasso.get().cancelRequest(binding.image)
-        binding.image.setImageDrawable(null)
-
-        Picasso.get().cancelRequest(binding.avatar)
-        binding.avatar.setImageDrawable(null)
+    private fun clearImage(view: ImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(null)
     }
 
     companion object {
